The audio overlay options panel offers no quick way back to a neutral balance between the overlay and the video sound. Once the level has been moved, the user has to drag the slider back by hand, and the only quick option that resets the level also deletes the overlay. Integrators should be able to add a quick option item with the id `OPTION_RESET_LEVEL` (value 2) that sets the level to 0, moves the slider there and keeps the overlay. If that item is a `ToggleOption`, it should be enabled exactly while the level differs from 0, including during a drag. Play/pause and delete must keep working as they do.

The click listener on the quick option list maps an item to its id and acts on the ids it knows. The companion object defines `OPTION_PLAY_PAUSE` as 0 and `OPTION_DELETE` as 1. The delete branch does write 0 to `audioLevel`, but only as part of clearing the overlay, and it then opens the main menu. A user who likes the track but has lost the balance therefore has no option that resets only the level. The cause is simply that no id exists for this action, so an integrator cannot configure it either.

I am adding a third id, `OPTION_RESET_LEVEL`, with the value 2, and handling it in the same `when`. The panel already connects configured items to behaviour through ids, so this follows the existing pattern and needs no new callback. I considered resetting the level from a gesture on the slider or the title, but that would be hard to discover, and integrators could not leave it out. With an id, the item appears only if the UI config or an override of `createQuickOptionList` supplies it, so existing configurations do not gain a button.

The reset has to do more than write the setting. The slider listener copies slider changes into `audioComposition.audioLevel`, but nothing in that listener works in the opposite direction. If I wrote only the setting, the thumb would probably stay where it was while the level had already changed. The reset therefore writes 0 to the setting and also assigns 0 to `seekBar?.value`. I do not want to depend on whether that assignment calls the listener. If it does, the listener writes the same 0 again, which is harmless, and if it does not, the setting is already correct.

The toggle state also needs work. Today `onMenuChanged` sets `isEnabled` on each `ToggleOption` to true only if the id is `OPTION_PLAY_PAUSE` and the video is playing. A reset toggle would therefore be disabled at every level. I am turning that expression into a `when` on the id: play/pause still follows `videoState.isPlaying`, the reset option follows `audioLevel != 0f`, and any other toggle still gets false.

That alone is not enough, because dragging the slider changes the level inside the seek bar listener, and I cannot assume that `onMenuChanged` runs after every such change. A small helper, `updateResetOption`, therefore runs from the listener, after a reset, and once after the adapter has been assigned during attach, so that a level set earlier is reflected at once. During a drag the listener can fire many times, so the helper sets and invalidates the item only when its enabled state really changes. Because it checks for `ToggleOption`, a plain `OptionItem` with the same id still resets the level but has no state to maintain.

Take a level of -0.5 and a configured `ToggleOption` with id 2. Under the present lines, `onMenuChanged` disables it, and a tap matches no branch, so the level stays at -0.5. Under the new lines the option is enabled, and a tap sets both the level and the slider to 0 and then disables the option, while the overlay is left alone. If the user drags from 0 to 0.25 and on to 0.5, the first change enables the option and invalidates it once, and the second finds it already enabled and does nothing more.

One compatibility point deserves attention. An integrator who already uses id 2 for an item of their own gets no action from this listener today, and would get a level reset afterwards. That is probably rare, but it is worth a line in the release notes. Tapping the option when the level is already 0 writes the same value again, so I see no need for a guard.

Tests should pin down that a reset from a negative and from a positive level gives 0 in both the setting and the slider, and that `audioOverlay` survives it. They should also check the toggle state on attach with a non-zero level, after a drag away from 0 and back, and after `onMenuChanged` with the video both playing and stopped. A last case should confirm that a toggle with an unknown id is still disabled. The class comment lists what the option row does, so it has to mention the reset as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the panel for adjusting an attached audio overlay: a slider sets the overlay's audioLevel
  * against the video sound, a title line shows its title and artist, and a quick option row either
- * toggles video playback or removes the overlay. The shared state objects are fetched from the
+ * toggles playback, resets the level or removes the overlay. The shared state is fetched from the
  * StateHandler at construction. preAttach wires the title and slider first, then onAttached fills
  * the option list and opens the audio gallery when no overlay is set. Visibility changes run
  * through show and exit animators, cancelling any running one first, while onMenuChanged keeps the
@@ -45,6 +45,13 @@
          */
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_DELETE = 1
+
+        /**
+         * Sets the audio level back to 0, where overlay and video are equally loud, and keeps the
+         * overlay. The option only appears if the UI config or createQuickOptionList supplies an
+         * item with this id.
+         */
+        const val OPTION_RESET_LEVEL = 2
     }
 
     private val videoComposition: VideoCompositionSettings = stateHandler[VideoCompositionSettings::class]
@@ -103,6 +110,7 @@
                     // Each value change is written straight into the settings, not only when the
                     // thumb is released.
                     audioComposition.audioLevel = value
+                    updateResetOption()
                 }
 
                 override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {}
@@ -184,9 +192,12 @@
                         audioComposition.audioLevel = 0f
                         menuState.openMainMenu()
                     }
+                    OPTION_RESET_LEVEL -> resetAudioLevel()
                 }
             }
             adapter = quickListAdapter
+            // The level may already differ from 0 when the panel opens.
+            updateResetOption()
         }
 
         // Switch to audio gallery, if there's no audio to adjust
@@ -226,12 +237,41 @@
         visibilityAnimationSet?.start()
     }
 
+    /**
+     * Writes the level and moves the slider, so both agree whether or not the slider reports the
+     * new value to its listener.
+     */
+    private fun resetAudioLevel() {
+        audioComposition.audioLevel = 0f
+        seekBar?.value = 0f
+        updateResetOption()
+    }
+
+    /**
+     * Enables the reset toggle while the level differs from 0. The item is invalidated only when
+     * its state changes, because this runs for every value change during a drag.
+     */
+    private fun updateResetOption() {
+        val canReset = audioComposition.audioLevel != 0f
+        quickOptionList?.forEach {
+            if (it is ToggleOption && it.id == OPTION_RESET_LEVEL && it.isEnabled != canReset) {
+                it.isEnabled = canReset
+                quickListAdapter.invalidateItem(it)
+            }
+        }
+    }
+
     protected open fun onMenuChanged(historyState: HistoryState) {
         quickOptionList?.forEach {
             if (it is ToggleOption) {
-                // The play/pause toggle is enabled only while the video plays, and every other
-                // ToggleOption is disabled. Each item is then invalidated so the list redraws it.
-                it.isEnabled = it.id == OPTION_PLAY_PAUSE && videoState.isPlaying
+                // The play/pause toggle is enabled only while the video plays, the reset toggle
+                // only while the level differs from 0, and every other ToggleOption is disabled.
+                // Each item is then invalidated so the list redraws it.
+                it.isEnabled = when (it.id) {
+                    OPTION_PLAY_PAUSE -> videoState.isPlaying
+                    OPTION_RESET_LEVEL -> audioComposition.audioLevel != 0f
+                    else -> false
+                }
                 quickListAdapter.invalidateItem(it)
             }
         }
